When setValue is given a malformed carton key, it throws a DtxException, but it first overwrites every field parsed before the bad token. A reused id is left holding a mix of old and new key parts. A failed parse should leave the id exactly as it was.

setValue splits the input on "::" and writes each token into its field as soon as it reads it. The tokens are read in order: documentId_, documentTypeCode_, cartonId_, organizationId_, then retailLocationId_. Failures come late in that sequence. The organization token must parse as a long, and a short input runs out of tokens at a later index. By then the earlier fields are already overwritten. The catch block wraps the error in a DtxException, and its own comment admits that fields assigned before the failure keep their new values. Anyone who catches that exception and keeps using the object holds a key that matches neither the old record nor the requested one. Its toString and hashCode would then point at a carton that does not exist.

Take an id holding D1, T, C7, 1, 100 and call setValue("D2::U::C8::x::200"). Today the three string fields become D2, U and C8, new Long("x") throws, and organizationId_ stays 1 and retailLocationId_ stays 100. With setValue("D2::U"), documentId_ and documentTypeCode_ change before tokens[2] fails. After the fix, both calls still throw the same DtxException, and all five fields still read D1, T, C7, 1, 100.

The simplest sound approach is to parse every token into a local variable and copy the five locals into the fields only at the end of the try block. I keep the existing if/else "null" mapping and the new Long parse unchanged, so valid strings produce exactly the same field values as before. Catching the error and restoring saved values would also work, but it is more code and easier to get wrong. Validating the token count up front would not cover a bad organization number.

The exception type, message and cause stay the same, and so do the tolerance for extra tokens and the dropping of trailing empty tokens. The catch comment has to change because its last sentence becomes false. A test should set all five fields, call setValue with a bad organization token and with too few tokens, expect DtxException each time, and assert that every getter still returns its original value. It should also check that a good string fills all five fields.

@@ -84,45 +84,58 @@
             // than five tokens and fails at the index lookup. Tokens after the fifth are ignored.
             String[] tokens = str.split("::");
 
+            // Every token is parsed into a local first, so a failure at any position leaves all
+            // five fields as they were before the call.
+            String documentId;
+            String documentTypeCode;
+            String cartonId;
+            String retailLocationId;
+
             str = tokens[0];
             // The token "null", which toString writes for a null field, maps back to null. An
             // empty token between two separators stays an empty string.
             if ("null".equals(str)) {
-                documentId_ = null;
-            } else {
-                documentId_ = str;
+                documentId = null;
+            } else {
+                documentId = str;
             }
 
             str = tokens[1];
             if ("null".equals(str)) {
-                documentTypeCode_ = null;
-            } else {
-                documentTypeCode_ = str;
+                documentTypeCode = null;
+            } else {
+                documentTypeCode = str;
             }
 
             str = tokens[2];
             if ("null".equals(str)) {
-                cartonId_ = null;
-            } else {
-                cartonId_ = str;
+                cartonId = null;
+            } else {
+                cartonId = str;
             }
 
             str = tokens[3];
             // There is no "null" mapping for this token: it must parse as a long, so "null" or
             // blank text throws NumberFormatException.
-            organizationId_ = new Long(str);
+            Long organizationId = new Long(str);
 
             str = tokens[4];
             if ("null".equals(str)) {
-                retailLocationId_ = null;
-            } else {
-                retailLocationId_ = str;
-            }
+                retailLocationId = null;
+            } else {
+                retailLocationId = str;
+            }
+
+            documentId_ = documentId;
+            documentTypeCode_ = documentTypeCode;
+            cartonId_ = cartonId;
+            organizationId_ = organizationId;
+            retailLocationId_ = retailLocationId;
 
         } catch (Exception ee) {
             // Each parse failure, including a missing token or a bad number, surfaces as a
-            // DtxException that carries the raw input and the cause. Fields assigned before the
-            // failure keep their new values.
+            // DtxException that carries the raw input and the cause. No field is changed when
+            // parsing fails.
             throw new DtxException("An exception occured while parsing object id string: " + argObjectIdValue, ee);
         }
     }
